In the drill-down presenter, all three recording requests spell out the same error response separately, and `onTeaserAction` repeats the check for an attached view in every branch. Changing the recording response means finding three identical lines, and the branches bury where each teaser leads. Each decision should be written once. Callers must notice nothing: same method signatures, same view calls, and silence when no view is attached.

There are two kinds of repetition here. `onProgramRecordingChanged`, `onBottomSheetAction` and `recordChannel` have identical bodies: each ignores its arguments and calls `view?.showErrorDialog(ResourceIdsAppStrings.playback_error)`. That is one decision, that recording gets an error from this screen, written three times with nothing in the methods to say the bodies are meant to match. In `onTeaserAction`, all five branches of the `when` start with `view?.`, although whether a view is attached has nothing to do with the type of the action.

For recording, I let the three methods delegate to one private function that shows the error, and its comment gives the reason. The methods themselves have to stay: the drill-down fragment calls each of them with its own arguments, so folding them into one public method would push the change onto the caller. Their parameters also stay, even though no body reads them.

For the teaser action, I put the `when` inside a single `view?.let`, so the null check happens once and each branch only names its destination. An early return on a null view would work as well, but the null-safe call is how the neighbouring `onSnackBarAction` handles a missing view, and I prefer to keep that form. `run` would make the branches shorter still, but a bare `onNoAction()` would then read like a method of the presenter, so I name the receiver. I leave the link and app branches apart, because one reads `url` and the other `target`. The comment on the order of the cases moves inside, next to the `when` it describes.

With a view attached, a `TeaserActionLink` whose `url` is "app://movies" gives `openDeepLink("app://movies")` under the present lines and under the new ones. An action of a type not listed reaches `onNoAction()` in both. With no view attached, the present code picks a branch and then drops the call, while the new code skips the `when` entirely. The result is the same, since a safe call on null does not evaluate its arguments either, so no `VodSeries` is built in either version. `recordChannel(42, "News", true, "hub")` ends in `showErrorDialog` with `playback_error` before and after, and does nothing without a view.

The smart casts still hold inside the lambda, because `teaserAction` is a function parameter and cannot be reassigned. No import is needed, as `let` is in the standard library. A test should pin down one view call per listed action type, `onNoAction` for any other type, the same error resource from all three recording methods, and no failure from any of these methods when no view is attached. Such tests should pass equally on the present code, which makes them a fair check that only the structure changes.

@@ -51,26 +51,36 @@
     }
 
     fun onTeaserAction(teaserAction: TeaserAction, trackingReferenceLabel: TrackingObject) {
-        // The cases are checked top to bottom; any other action type falls to onNoAction, so the
-        // view still hears of a click that leads nowhere.
-        when (teaserAction) {
-            is TeaserActionLink -> view?.openDeepLink(teaserAction.url)
-            is TeaserActionApp -> view?.openDeepLink(teaserAction.target)
-            is VodMovieTeaserAction -> view?.onVodMovieDetails(teaserAction.vodMovie, trackingReferenceLabel)
-            is VodSeriesTeaserAction -> view?.onVodSeriesSelected(VodSeries(teaserAction.seriesId), null, null, trackingReferenceLabel)
-            else -> view?.onNoAction()
+        view?.let { view ->
+            // The cases are checked top to bottom; any other action type falls to onNoAction, so
+            // the view still hears of a click that leads nowhere.
+            when (teaserAction) {
+                is TeaserActionLink -> view.openDeepLink(teaserAction.url)
+                is TeaserActionApp -> view.openDeepLink(teaserAction.target)
+                is VodMovieTeaserAction -> view.onVodMovieDetails(teaserAction.vodMovie, trackingReferenceLabel)
+                is VodSeriesTeaserAction -> view.onVodSeriesSelected(VodSeries(teaserAction.seriesId), null, null, trackingReferenceLabel)
+                else -> view.onNoAction()
+            }
         }
     }
 
     fun onProgramRecordingChanged(programTeaser: ProgramTeaser, recordingViewState: RecordingViewState) {
-        view?.showErrorDialog(ResourceIdsAppStrings.playback_error)
+        showRecordingNotOffered()
     }
 
     fun onBottomSheetAction(action: RecordingViewState.BottomSheetAction, data: ProgramBottomSheetData) {
-        view?.showErrorDialog(ResourceIdsAppStrings.playback_error)
+        showRecordingNotOffered()
     }
 
     fun recordChannel(channelListId: Long, title: String, confirmed: Boolean, trackingReferenceLabel: String) {
+        showRecordingNotOffered()
+    }
+
+    /**
+     * The one answer to every recording request: the backend offers no recording from a hub, so
+     * the view shows the same error whatever was asked for.
+     */
+    private fun showRecordingNotOffered() {
         view?.showErrorDialog(ResourceIdsAppStrings.playback_error)
     }
 
